When a flyer page's view is torn down and rebuilt, for example on rotation, the page comes back at full-page size even if the reader had zoomed in. Someone reading small print has to pinch in again each time. A rebuilt page should return to the zoom level it had, including when it is recreated from saved state or its image is still loading when it is rebuilt again. If the page on screen comes back zoomed in, the viewer should be told its scale, as for a pinch. Restoring the panned position is not needed.

The zoom level lives only in the image view. When the view goes away, onDestroyView drops the binding and takes nothing from it, and the fragment writes nothing about the zoom into its saved state. The next onViewCreated sets the maximum scale to 10.0 and loads the large image into a fresh view, which starts at its minimum scale. So the reader's zoom is lost whenever the view is rebuilt, whether the same fragment instance survives or a new one replaces it.

Those two situations need two carriers. If the instance survives, a field is enough, filled in onDestroyView just before the binding is cleared. If the instance is replaced, as on a rotation, the value has to travel through onSaveInstanceState and be picked up in onCreate. I prefer onCreate to onViewCreated for reading it, because it runs once per instance: an old bundle can't overwrite a newer value held in the field, and a fragment that is restored but never builds a view can still pass its zoom on when it is saved again.

Timing is the awkward part. Setting the scale straight away in onViewCreated would not last, since the zoomable view resets its matrix when it receives a new drawable, and the image arrives later. The restore therefore has to follow the image. Glide's request listener tells me when the image is ready, but it runs before the drawable reaches the view, so I post the restore from there and return false, which leaves delivery to Glide. A custom target would also work, but it would bypass what Glide does when it loads into an ImageView, such as deriving a transformation from the scale type. Keeping the existing into call avoids that change.

Until the image has arrived, the view reports its starting scale and not the wanted one. If the page is rebuilt twice in quick succession, reading the view the second time would save 1.0 over the real value. So the pending scale wins while it is set, and the view is consulted only once nothing is waiting. A failed load leaves the pending value in place, which is right: the zoom is still owed to whichever image eventually appears.

The library's setScale throws if the value is outside the allowed range, and a pinch can overshoot slightly at either end. I cap the value at the view's maximum and skip the restore entirely when it is not above the minimum. The posted action also has to check that the binding it was started for is still the current one, because the view may have been destroyed or replaced in between; without that check it could use up the pending value on a view whose image has not yet come.

Take a reader who pinches to 3.0 and rotates. Today the new view shows the page at its default scale of 1.0. With the change, 3.0 goes into the saved state, the new instance reads it, and once the image is in place the view is set to 3.0. If the gesture had overshot to 10.2, the restored scale is 10.0, where passing 10.2 on would throw. A page left at 1.0 gets no setScale call and posts nothing.

Setting the scale without animation does not trigger the library's scale listener, so the viewer would not learn of the restored zoom. I post FLYER_IMAGE_PINCH with the restored scale, but only when the fragment is resumed. The pager probably prepares neighbouring pages too, and an off-screen page should not speak for the visible one. FlyerPagerAdapter reaches this class through its Companion, which keeps its present shape.

Tests should pin down a round trip through saved state at 3.0, a view rebuilt on the same instance, a second save before the image has loaded, and an overshoot ending at 10.0. They should also check that an unzoomed page or one that is not resumed posts no event on restore. The pan offset is deliberately left out: setScale zooms around the centre, so the reader may need a short drag, but not another pinch.

@@ -8,12 +8,18 @@
  */
 package flyer;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.binding.FlyerImageViewerBinding;
 import app.config.BaseFragment;
@@ -45,6 +51,10 @@
      * NullPointerException outside that window.
      */
     private FlyerImageViewerBinding binding;
+    /**
+     * Zoom to give the image once it has loaded, or 0 when nothing is waiting to be restored.
+     */
+    private float pendingScale;
     private final Lazy data$delegate;
     private final Lazy shopRepository$delegate;
     private final Lazy eventTracker$delegate;
@@ -103,7 +113,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.pendingScale = this.currentScale();
         this.binding = null;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScale = savedInstanceState.getFloat("STATE_SCALE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("STATE_SCALE", this.currentScale());
+    }
+
+    private final float currentScale() {
+        // Until the image has loaded, the view does not have the restored zoom yet.
+        if (this.pendingScale > 0.0F || this.binding == null) {
+            return this.pendingScale;
+        }
+        return this.getBinding().flyerImage.getScale();
+    }
+
+    private final void restoreScale(FlyerImageViewerBinding loaded) {
+        if (this.binding != loaded) {
+            return;
+        }
+        // A pinch can overshoot the limits, and setScale throws outside them.
+        float scale = Math.min(this.pendingScale, loaded.flyerImage.getMaximumScale());
+        this.pendingScale = 0.0F;
+        if (scale > loaded.flyerImage.getMinimumScale()) {
+            loaded.flyerImage.setScale(scale);
+            if (this.isResumed()) {
+                EventRelay.INSTANCE.getBus().post(new FloatBusEvent("FLYER_IMAGE_PINCH", scale));
+            }
+        }
     }
 
     @Override
@@ -125,7 +173,20 @@
         this.getViewModel().setFlyerData(this.getData(), this.getEventTracker());
         // Caps zoom at a scale of 10.
         this.getBinding().flyerImage.setMaximumScale(10.0F);
-        com.bumptech.glide.Glide.with(this).load(this.getData().getLargeImageUrl()).into(this.getBinding().flyerImage);
+        final FlyerImageViewerBinding loading = this.getBinding();
+        com.bumptech.glide.Glide.with(this).load(this.getData().getLargeImageUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Runs before the view gets the image, which resets its zoom, so restore afterwards.
+                loading.flyerImage.post(() -> restoreScale(loading));
+                return false;
+            }
+        }).into(loading.flyerImage);
         this.getBinding().flyerImage.setOnPhotoTapListener((imageView, x, y) -> this.onPhotoTap(imageView, x, y));
         FlyerImageFragment fragment = this;
         // The listener reports the view's absolute scale, not the per-gesture scaleFactor. For
